Thumbnail downloads can silently drop requests. Only one download runs at a time, and a request for another URL made while it runs is simply ignored: its handler is never called, so the thumbnail for that widget never appears until something asks again. The widget controller asks for several thumbnails in a row, so this is easy to hit. Requests that arrive during a running download should wait and be served once it completes, in the order they arrived. Each should be answered from the cache if the earlier download already stored that URL, and fetched otherwise.

Today downloadIcon answers a cache hit on the spot. Otherwise it looks at the single shared mImageRequestTask. If that slot is empty or its task is FINISHED, it builds a new ImageRequestTask for the URL and handler. Then it calls execute unless the task is RUNNING. When a download is already running, nothing is built and nothing is executed, so the URL and handler the caller passed are dropped. The comment in that branch says so, and so does the class header. The widget controller calls downloadIcon for the ringtone, fiction and wallpaper thumbnails one after another, which is exactly the pattern that loses the second and third callbacks.

Take three uncached URLs A, B and C requested in quick succession. Under the present lines, A builds and starts a task. B and C both find that task RUNNING, so they neither replace it nor execute anything. When A completes, only A's handler runs. B and C get nothing, ever. Under the new lines, B and C are kept in arrival order in a queue. When A's task completes, B is replayed, misses the cache, and starts the next task. When that completes, C is replayed the same way. All three handlers are called.

Duplicates are the second case worth tracing. If A is requested twice, the second request today is dropped. With a queue it waits. By the time it is replayed, the first task has already written A to the TEMP_WIDGET_PREVIEW cache in doInBackground, so downloadIcon's readBitmap finds it. The handler is then called from the cache without a second network call. I like that the replay goes through downloadIcon itself rather than executing a pre-built task. It means a queued request gets the same cache check as a fresh one, and I do not need a second copy of the "is it cached, else download" logic.

The queue stores the URL and handler, not ready-made ImageRequestTask objects. An AsyncTask can run only once, and a queued task would skip the cache lookup that makes duplicates cheap. So I use a small holder class with the two fields. Its constructor copies the string the same way ImageRequestTask does. That keeps the documented behaviour that a null URL throws NullPointerException in the caller's thread. Otherwise a null would sit in the queue and blow up later inside onPostExecute on the main thread.

The hand-off has to happen when the task completes, and onPostExecute is the natural place because it runs on the main thread. downloadIcon is used from there too, and AsyncTask.execute has to be called there anyway. One catch is that AsyncTask probably marks itself FINISHED only after onPostExecute returns. So inside onPostExecute, mImageRequestTask still reports RUNNING. If I simply called downloadIcon from there, every replayed request would be queued again and the queue would never drain. The fix is for the completing task to clear the shared slot first, but only when the slot still holds that very task. After that, the replay loop keeps pulling requests while the slot is empty. A request answered from the cache leaves the slot empty, so the loop moves on to the next one. A request that starts a download fills the slot, so the loop stops and the rest wait for that task's own completion.

The replay has to run whether or not the download succeeded. The existing onPostExecute calls the handler only on GET_WIDGET_SUCCEED. A failed download still calls nothing for its own handler, and that stays. But a failure must not strand the requests behind it, so the call to the replay sits after the success branch, not inside it.

Handlers run synchronously inside the replay loop on a cache hit. That means a handler that throws would otherwise escape onPostExecute and take the queue down with it. The existing code already guards its own handler call with a catch of Exception that logs with Log.d. I wrap each replayed downloadIcon call the same way so one bad handler costs only its own request. An OutOfMemoryError while reading the cache makes downloadIcon return without a callback and without starting a task. In the loop that just means the slot is still empty and the next request is tried, the same outcome that request would have had if made directly.

I keep the rest of downloadIcon's shape. The stale-PENDING case, where the slot holds a task that was never executed, still executes that task. The new request in that case joins the queue, because the slot was not free. The comment about executing only a fresh PENDING task stays true. A request made when the slot is free behaves exactly as before: build, then execute. The cache-hit path with a handler is untouched, and so is the quirk that a cache hit with a null handler still triggers a fetch.

Other alternatives the code suggests are weaker. I could start one task per request instead of sharing a slot, but that would fire several network fetches in parallel for the same few thumbnails. It would also write the same cache entry concurrently. I could also make the caller retry. But callers only pass a handler and have no signal that they were dropped, so they cannot know to retry.

Thread assumptions matter here. The queue is a plain LinkedList with no locking. That is sound only because every access happens on the main thread, from downloadIcon and from onPostExecute. I say so in the field comment and in downloadIcon's Javadoc. preDownloadIcon does its own synchronous fetch on the calling thread and never touches the slot or the queue, so it is unaffected. The queue is unbounded. With the handful of thumbnail URLs the widget code requests, that is not a concern, and a cap would bring back silent drops.

The comments need mending. The class header's last sentence, the field comment on mImageRequestTask, the "Example" comment in downloadIcon's else branch and its Javadoc all describe the old dropping behaviour, and each is adjusted to describe the queue.

A test should pin down a few things. Three distinct uncached URLs requested back to back must produce three handler calls, in request order, after three completions. A duplicate URL must be served from the cache on replay, without a second fetch. A failed first download must still let the queued requests proceed. A handler that throws on a cached replay must not prevent the next queued request from running. Test setup currently resets mImageRequestTask by reflection between runs. It will probably also need to clear the new queue, or leftover requests from one test will replay in the next.

@@ -4,7 +4,8 @@
  * shared ImageRequestTask. That task's background step calls fetchBitmap and caches the result,
  * and its main-thread completion hands the bitmap to the PostDownloadHandler. preDownloadIcon does
  * the same fetch-and-cache on the calling thread without a callback. Only one task exists at a
- * time, so a request made while a download runs gets no callback.
+ * time; a request made while a download runs waits in a queue and is replayed, in arrival order,
+ * when that task completes, so it is answered from the cache or starts the next download.
  */
 package com.xiaomi.xshare.widget;
 
@@ -23,6 +24,7 @@
 import java.net.SocketException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.LinkedList;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -40,9 +42,31 @@
     static final int GET_WIDGET_FAILED = 0;
     static final int GET_WIDGET_SUCCEED = 1;
     /**
-     * Shared by all callers; replaced only when it is null or finished.
+     * Shared by all callers; replaced only when it is null or finished. The task clears it itself
+     * when it completes, so that queued requests can run.
      */
     private static ImageRequestTask mImageRequestTask;
+
+    /**
+     * Requests made while mImageRequestTask is busy, in arrival order. Touched only on the main
+     * thread, from downloadIcon and from onPostExecute.
+     */
+    private static final LinkedList<PendingRequest> sPendingRequests =
+            new LinkedList<PendingRequest>();
+
+    /**
+     * A URL and handler waiting for the running task to finish.
+     */
+    private static class PendingRequest {
+        final String mStrUrl;
+        final PostDownloadHandler mHandler;
+
+        PendingRequest(String strUrl, PostDownloadHandler handler) {
+            // Same copy as ImageRequestTask, so a null URL still fails in the caller's thread.
+            mStrUrl = new String(strUrl);
+            mHandler = handler;
+        }
+    }
 
     /**
      * Fetches one URL in the background and keeps the bitmap for onPostExecute, which runs on the
@@ -78,6 +102,8 @@
                     Log.d(TAG, "send intent failed with exception:" + e.toString());
                 }
             }
+            // Success or failure, the requests that waited for this task get their turn.
+            runPendingRequests(this);
         }
 
         @Override
@@ -117,9 +143,31 @@
     }
 
     /**
+     * Runs on the main thread when finishedTask completes. Its status is still RUNNING inside
+     * onPostExecute, so the shared slot is cleared first. Queued requests are then replayed
+     * through downloadIcon until one of them starts a new task; those answered from the cache
+     * are handled on the spot.
+     */
+    private static void runPendingRequests(ImageRequestTask finishedTask) {
+        if (mImageRequestTask == finishedTask) {
+            mImageRequestTask = null;
+        }
+        while (mImageRequestTask == null && !sPendingRequests.isEmpty()) {
+            PendingRequest request = sPendingRequests.removeFirst();
+            try {
+                downloadIcon(request.mStrUrl, request.mHandler);
+            } catch (Exception e) {
+                Log.d(TAG, "pending request failed with exception:" + e.toString());
+            }
+        }
+    }
+
+    /**
      * Calls the handler synchronously on the caller's thread when a cached bitmap and a handler
      * both exist. Otherwise it starts a download, so a cached bitmap with a null handler still
-     * triggers a fetch. An OutOfMemoryError while reading the cache returns without any callback.
+     * triggers a fetch. If a download is already under way, the request is queued and replayed
+     * when that download completes. An OutOfMemoryError while reading the cache returns without
+     * any callback. Meant to be called on the main thread, like AsyncTask.execute.
      */
     public static void downloadIcon(String name, PostDownloadHandler handler) {
         Bitmap bitmap = null;
@@ -135,10 +183,12 @@
             handler.OnPostDownload(bitmap);
         } else {
             // Example: a task that finished earlier is replaced by a new one for this URL. A
-            // running task is kept, so this request is dropped and its handler is never called.
+            // busy task is kept, and this request waits in the queue until that task completes.
             if (mImageRequestTask == null
                     || mImageRequestTask.getStatus() == AsyncTask.Status.FINISHED) {
                 mImageRequestTask = new ImageRequestTask(name, handler);
+            } else {
+                sPendingRequests.addLast(new PendingRequest(name, handler));
             }
             // An AsyncTask may be executed only once, so only a fresh PENDING task is started.
             if (mImageRequestTask.getStatus() != AsyncTask.Status.RUNNING) {
